The free-style tool row remembers which tool was picked last, but nothing on screen shows it. Every button looks the same after a tap, and the same is true after the screen preselects the sticker tool in code. The button for the current category should appear selected, and the previous one should stop appearing selected. Callers also need a way to drop the current selection without firing a callback, and a way to turn the highlight off for screens that draw their own indication. Without this, users cannot tell which editing mode they are in.

Today each public select method does two things: it writes a StickerCategoryType into `type` and calls the listener if one is set. The click handlers only forward to those methods. The eight `ItemToolView` fields are bound in `bindViews` and given click listeners, but their own state is never touched after that. The tool state the view keeps is therefore invisible. `getType` knows the current category, but no button reflects it.

The screen that hosts this row calls `toolsView.selectSticker()` during setup, and later reads `toolsView.getType()` into its current mode. So the row already has a current selection from the start. The user just cannot see it. When the user taps the text button, `type` becomes `TEXT_TYPE` and `onTextSelected` runs. The sticker button and the text button still look exactly as they did before.

The platform already has a per-view flag for this: the selected state. `ItemToolView` is used as a View here (it comes from `findViewById` and takes `setOnClickListener`), so `setSelected(boolean)` is available on it without any new import. Setting it also passes the state down to the button's children. A layout whose drawables or text colours have a selected state will then switch appearance. Whether the current item layout defines such a state still has to be checked; if it does not, the flag is harmless and the layout can gain a selector later. I prefer this over changing the button's alpha or background from here. This class knows nothing about the button's drawing, and hard-coding colours would bypass any styling the item layout has.

The core of the change is one private helper, `markSelected(ItemToolView tool)`. It remembers the tool in a new `selectedTool` field. It then walks all eight buttons and sets each one selected exactly when it is that tool and highlighting is enabled. Each select method calls it right after assigning `type` and before the listener check. A listener therefore sees both the new `getType()` value and the new visual state when its callback runs. I am extending the javadoc on `selectBackground` to say so, and the one on `selectAddMore` as well.

I considered putting the marking into the private click handlers instead, which would touch fewer methods. That would be wrong: `selectSticker()` is called directly by the host screen, not through a tap. The comment in `bindClickListeners` also promises that a tap and a direct select call take the same path. The select methods are the single point where a selection happens, so that is where the highlight has to change.

I also considered mapping from `type` back to a button whenever the highlight is needed, using a switch over the eight categories. Storing the button alongside the type is simpler. It also avoids a second place that has to know which category belongs to which button, which would drift if a tool were ever added. The array in `markSelected` is built from the current field values on every call, so it always uses the views the fields point at.

The second part is a way to reset. `type` starts as `UNKNOWN`, but once something is picked there is currently no way back to "nothing selected" short of recreating the view. `clearSelection()` sets `type` to `UNKNOWN` and calls `markSelected(null)`, which leaves every button unselected. It deliberately does not call the listener. The interface has one callback per tool and none for "cleared", and inventing one would break every existing implementation.

The third part is the option. Some screens may draw their own indication, or may not want the row to look stateful. `setSelectionHighlightEnabled(false)` clears the selected flag on all buttons but keeps recording `type` and `selectedTool`. `setSelectionHighlightEnabled(true)` then re-applies the highlight to the remembered button, so turning it back on does not lose the state. A matching getter keeps the option readable. The default is enabled. That is a visible change for existing screens, but it is the point of the request.

Some example values. With the current code, calling `selectSticker()` and then tapping the text button leaves `getType()` at `TEXT_TYPE` and every button's `isSelected()` at false. With the new code, after `selectSticker()` the sticker button reports `isSelected()` true and the other seven report false. After the tap, the text button is true and the sticker button is back to false. If `setSelectionHighlightEnabled(false)` runs first, the same sequence still ends with `getType()` at `TEXT_TYPE`, but all eight buttons report false. Enabling it again makes the text button true.

Edge cases. Selecting the same tool twice just sets the same flags again and still fires the callback, which matches the current behaviour of overwriting `type` on repeats. If a listener calls another select method from inside its callback, the inner call runs `markSelected` last, so the highlight ends on whatever `getType()` reports, and the two stay consistent. Calling `clearSelection()` before any selection is a no-op apart from the flag writes.

Initialisation needs a moment's thought. `highlightEnabled` has a field initialiser of true, and `selectedTool` starts null. Both are set before `init` runs, because field initialisers run after the superclass constructor and before the rest of our constructor body. No select method runs during construction, so `markSelected` never sees unbound fields. The buttons are non-null once `bindClickListeners` has run, since that method already dereferences every one of them.

Several comments have to follow. The class header says a select method stores the type "and then calls the listener", and that `getType` is `UNKNOWN` until the first selection. Both need to mention the highlight and the reset. The comment on `type` needs to note that `clearSelection` also overwrites it. The listener-setter comment about null stopping callbacks but not type updates remains true, because highlighting is also independent of the listener, so I leave it.

Callers keep compiling unchanged. No existing public method changes its signature or return value, the listener interface is untouched, and `getType()` returns what it returned before for every sequence of select calls. The only observable difference for existing code is the buttons' selected flag. The public fields stay public. A caller that reassigns one of them after construction would make the highlight act on the new view, which seems right.

A test, probably a Robolectric one, should pin down several things. After each of the eight select methods, exactly the matching button is selected and the other seven are not, and `getType()` returns the matching category. Inside the callback, the button is already selected. `clearSelection()` returns `UNKNOWN`, leaves nothing selected and never invokes a mocked listener. With highlighting disabled, nothing is selected while the type still updates, and re-enabling restores the highlight of the last selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of eight free-style editing buttons and turns each tap into a
  * selection. A click handler forwards to the matching public select method. That method stores the
- * tool's StickerCategoryType and then calls the listener if one is set. getType returns the stored
- * value, which is UNKNOWN until the first selection. The class has no per-button visibility
- * setters, so callers change visibility through the public fields.
+ * tool's StickerCategoryType, marks the tool's button as selected (clearing the others), and then
+ * calls the listener if one is set. getType returns the stored value, which is UNKNOWN until the
+ * first selection and again after clearSelection. The highlight can be switched off with
+ * setSelectionHighlightEnabled. The class has no per-button visibility setters, so callers change
+ * visibility through the public fields.
  */
 package com.solvenor.catcamera.widget;
 
@@ -31,8 +33,15 @@
 
     /**
      * Overwritten by every selection, including repeats, and kept even when no listener is set.
+     * Reset to UNKNOWN by clearSelection.
      */
     private StickerCategoryType type = StickerCategoryType.UNKNOWN;
+    /**
+     * Button of the current selection, or null when nothing is selected. Kept while the highlight
+     * is disabled so it can be shown again when re-enabled.
+     */
+    private ItemToolView selectedTool;
+    private boolean highlightEnabled = true;
     private OnFreeStyleToolsClickListener listener;
 
     public FreeStyleToolsView(Context context) {
@@ -119,11 +128,12 @@
     }
 
     /**
-     * The type is stored before the callback, so a listener that calls getType sees the new
-     * category.
+     * The type and the button's selected state are updated before the callback, so a listener
+     * that calls getType sees the new category and the new highlight.
      */
     public void selectBackground() {
         type = StickerCategoryType.BACKGROUND_TYPE;
+        markSelected(backgroundTool);
         if (listener != null) {
             listener.onBackgroundSelected();
         }
@@ -131,6 +141,7 @@
 
     public void selectBorder() {
         type = StickerCategoryType.BORDER_TYPE;
+        markSelected(borderTool);
         if (listener != null) {
             listener.onBorderSelected();
         }
@@ -138,6 +149,7 @@
 
     public void selectFilter() {
         type = StickerCategoryType.FILTER_TYPE;
+        markSelected(filterTool);
         if (listener != null) {
             listener.onFilterSelected();
         }
@@ -145,6 +157,7 @@
 
     public void selectOverlay() {
         type = StickerCategoryType.OVERLAY_TYPE;
+        markSelected(overlayTool);
         if (listener != null) {
             listener.onOverlaySelected();
         }
@@ -152,16 +165,18 @@
 
     public void selectRatio() {
         type = StickerCategoryType.RATIO_TYPE;
+        markSelected(ratioTool);
         if (listener != null) {
             listener.onRatioSelected();
         }
     }
 
     /**
-     * Records ADD_MORE_TYPE, then notifies through onAddMoreSelected.
+     * Records ADD_MORE_TYPE, highlights its button, then notifies through onAddMoreSelected.
      */
     public void selectAddMore() {
         type = StickerCategoryType.ADD_MORE_TYPE;
+        markSelected(addMoreTool);
         if (listener != null) {
             listener.onAddMoreSelected();
         }
@@ -169,6 +184,7 @@
 
     public void selectSticker() {
         type = StickerCategoryType.STICKER_TYPE;
+        markSelected(stickerTool);
         if (listener != null) {
             listener.onStickerSelected();
         }
@@ -176,8 +192,47 @@
 
     public void selectText() {
         type = StickerCategoryType.TEXT_TYPE;
+        markSelected(textTool);
         if (listener != null) {
             listener.onTextSelected();
+        }
+    }
+
+    /**
+     * Forgets the current selection: getType returns UNKNOWN again and no button stays
+     * highlighted. The listener is not called.
+     */
+    public void clearSelection() {
+        type = StickerCategoryType.UNKNOWN;
+        markSelected(null);
+    }
+
+    /**
+     * Turns the selected-state highlight of the active button on or off. It is on by default;
+     * switching it back on highlights the button of the current selection again. The type keeps
+     * being recorded either way.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        markSelected(selectedTool);
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Remembers the given button as the current one and sets the selected state of every button,
+     * so that only that button is selected while the highlight is enabled. Null selects none.
+     */
+    private void markSelected(ItemToolView tool) {
+        selectedTool = tool;
+        ItemToolView[] tools = {
+                addMoreTool, ratioTool, overlayTool, backgroundTool,
+                stickerTool, textTool, borderTool, filterTool
+        };
+        for (ItemToolView item : tools) {
+            item.setSelected(highlightEnabled && item == tool);
         }
     }
 
